When only the icon pack changes, the narrowest reload that refreshes its data is the apps reload, which also rebuilds the installed apps, widgets and shortcuts. That is wasted work for a change that touches none of them. Callers should be able to refresh just the icon-pack data and get the usual combined result back. The existing reload settings must keep covering exactly what they cover now.

The icon pack has no reload flag of its own. `reload` derives two booleans from its setting, `reloadApps` and `reloadContacts`, and the icon-pack block tests `reloadApps || iconPackCache == null`. Once `iconPackCache` is filled, the only way to replace it is a setting that makes `reloadApps` true, which means `All` or `AppsOnly`. The same flag also governs `appsCache`, and the comment above it says that `AppsOnly` covers widgets and shortcuts too. A caller who only wants new icon-pack data therefore pays for all four sources.

The obvious place for this would be another `ReloadSetting` value, but that type belongs to `LoadedPhoneData`, and any code that branches on it would have to be checked. Setting `iconPackCache` to null and then calling `reload` with an existing setting is no better: `ContactsOnly` would rebuild the contacts for nothing, and the early `return subject!!` could skip the load altogether. I prefer to split `reload` at the point where the flags are known. The public method translates its setting into flags, and a private overload taking three booleans does the work. A small public `reloadIconPack` then calls that overload directly.

With everything already built, `AppsOnly` gives `reloadApps` true and `reloadContacts` false today, so the apps and the icon pack are both replaced. Under the new code it becomes `reload(true, false, true)`, which replaces the same sources. `reloadIconPack()` becomes `reload(false, false, true)`: the test `reloadApps || appsCache == null` is false, so the apps `Single` stays, while `reloadIconPack || iconPackCache == null` is true and the icon pack is loaded again. `ContactsOnly` becomes `reload(false, true, false)`, so it still leaves an already built icon pack alone. The startup code that passes `ContactsOnly` and the image loader that passes `None` keep calling the same public method with the same argument.

If nothing has been loaded yet, the null checks still build each missing source, so an icon-pack request made first yields a complete result rather than a partial one. If another load is running, its `loadDisposable` is handled exactly as for any reload. A contacts refresh interrupted this way is not forgotten, because `contactsCache` already holds the newer `Single` and the next combined load picks it up. The flags are now computed before `MainApp.b(dataKey)` instead of after it, which makes no difference because they are plain comparisons on the argument.

A test should pin down that, after a full load, an icon-pack reload calls `PhoneContactUtil.loadIconPackItems()` again but not `AppUtil.getLauncherApps()`, and that `AppsOnly` still calls both. It should also cover an icon-pack reload as the very first call. One point still has to be checked: whether the launcher app items carry anything taken from the icon pack. They probably do not, since the icon-pack data has its own source, but if they do, such a caller still needs `AppsOnly`.

@@ -115,19 +115,36 @@
             return subject!!
         }
 
-        MainApp.b(dataKey)
-
-        // a reload cancels the running load
-        if (loadDisposable != null) {
-            loadDisposable!!.a()
-        }
-        loadDisposable = null
-
         // All sets both flags. AppsOnly covers apps, widgets, shortcuts and the icon pack, while
         // ContactsOnly covers contacts only.
         val reloadApps = reloadSetting == LoadedPhoneData.ReloadSetting.All || reloadSetting == LoadedPhoneData.ReloadSetting.AppsOnly
         val reloadContacts = reloadSetting == LoadedPhoneData.ReloadSetting.All || reloadSetting == LoadedPhoneData.ReloadSetting.ContactsOnly
 
+        return reload(reloadApps, reloadContacts, reloadApps)
+    }
+
+    /**
+     * Reloads the icon pack data only, e.g. after another icon pack was selected. Apps, widgets,
+     * shortcuts and contacts are reused, unless they were never built. The combined result arrives
+     * in the returned subject, just like with reload.
+     */
+    fun reloadIconPack(): Subject<LoadedPhoneData> {
+        return reload(false, false, true)
+    }
+
+    /**
+     * Rebuilds the sources whose flag is set and every source that is still missing, then starts
+     * a new combined load. reloadApps covers apps, widgets and shortcuts.
+     */
+    private fun reload(reloadApps: Boolean, reloadContacts: Boolean, reloadIconPack: Boolean): Subject<LoadedPhoneData> {
+        MainApp.b(dataKey)
+
+        // a reload cancels the running load
+        if (loadDisposable != null) {
+            loadDisposable!!.a()
+        }
+        loadDisposable = null
+
         // load apps
         if (reloadApps || appsCache == null) {
             appsCache = RxUtil.a(Single.fromCallable(Callable { AppUtil.getLauncherApps() }))
@@ -149,7 +166,7 @@
         }
 
         // load icon pack
-        if (reloadApps || iconPackCache == null) {
+        if (reloadIconPack || iconPackCache == null) {
             iconPackCache = RxUtil.a(Single.fromCallable(Callable { PhoneContactUtil.loadIconPackItems() }))
         }
 
